getChildHashMap on the stock in/out record groups the child specimens by name, but the groups come back in no fixed order. When a record's children are Serum, Plasma, Serum, anything that walks the result may list Plasma before Serum or the other way round. The order depends on hashing, not on the record, and it can change when names or counts change. The groups should come out in the order their names first appear in Children, with each group's children still in list order. Callers must still receive the same HashMap-typed result.

getChildHashMap builds a fresh HashMap on each call and walks Children once. The first child with a given specimen name starts a new list under that name, and each later child with the same name is appended to that list. Inside a group the children stay in Children order. The order of the groups, though, is whatever HashMap iteration gives. The comment above the map says so: "HashMap gives no key order". That order comes from the keys' hash codes and the table size, not from the record. Anything that iterates the map to show one block per specimen type therefore shows the blocks in hash order, not the order the data had. That order can also shift between records that list the same names in the same sequence but have different counts.

This is a real defect for this bean because its job is presentation. It carries a single movement record whose Children arrive from the server already in a meaningful order. Grouping should collapse equal names and otherwise leave that order alone. It should not shuffle it.

The fix I want is to back the result with a LinkedHashMap. LinkedHashMap extends HashMap, so the declared return type can stay HashMap. Any caller that stores the result in a HashMap variable or passes it on as one still compiles and gets the same keys and lists. Insertion order is exactly first-appearance order here, because the loop only calls put when a name has no list yet. Later children go through get(...).add(...) and never re-put the key. Even if they did, a LinkedHashMap in its default insertion mode keeps a key's original position when it is put again.

I consider two other approaches and reject both. One is changing the return type to LinkedHashMap or Map. That would break the name other code may rely on, and Map would force changes at call sites that hold the result as a HashMap, so I keep the signature. The other is sorting the groups by name, for example with a TreeMap. That would make the order stable but alphabetical, which still ignores the record's own order. TreeMap also rejects the null key that the current loop already produces for children whose name is null. LinkedHashMap accepts a null key just as HashMap does, so children with a null name keep grouping together. Their group now sits where the first such child appears.

Take Children named Serum, Plasma, Serum. Today the map has Serum mapped to the first and third child and Plasma mapped to the second, and iteration may yield either key first. Afterwards the map has the same two keys with the same lists, and iteration always yields Serum, then Plasma. With Plasma, Serum, Plasma, Plasma the result is Plasma (first, third, fourth child) followed by Serum (second child). With null or empty Children the result is still an empty map, never null.

Several comments become wrong and need changing. The class header says the method groups "exactly as SampleInfoBean does". SampleInfoBean probably still uses a plain HashMap, so I reword the header to promise the same name-keyed shape plus a first-appearance group order. The comment on the map construction must stop saying there is no key order. The loop comment gains the point that the first child of a name fixes where that group sits. The empty @return in the Javadoc gets a real description of what comes back. The java.util.HashMap import stays because the return type still uses it, and java.util.LinkedHashMap is added.

A test should fix the key iteration order for a list like Serum, Plasma, Serum and for its reverse. It should check that each group's list is in Children order and holds the same instances as Children. It should check that a null-named child forms its group at the position of its first occurrence. It should also confirm that null and empty Children still yield an empty, non-null map.

Nothing else in the bean changes. The getters and setters, the public fields and the shared QuerySpecimenChild type all stay as they are. The only difference a caller can notice is that iterating the returned map now follows the record's order.

@@ -2,9 +2,9 @@
  * Holds one specimen's stock movement record: the same patient and specimen values as
  * SampleInfoBean plus order, warehouse, Express, count, status and stock-date fields. Its Children
  * list reuses SampleInfoBean.QuerySpecimenChild, and UnInDetail holds whole SampleInfoBean
- * records. getChildHashMap groups Children by specimen name exactly as SampleInfoBean does, so
- * both beans give callers the same name-keyed shape. All other members are plain get and set, and
- * TakeDate, SortingDate and Children are public as well.
+ * records. getChildHashMap groups Children by specimen name into the same name-keyed shape as
+ * SampleInfoBean, and keeps the groups in the order their names first appear in Children. All
+ * other members are plain get and set, and TakeDate, SortingDate and Children are public as well.
  */
 package com.lordator.medicine.bean.depSum;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SampleStockIOBean extends BaseBean {
@@ -89,19 +90,22 @@
   /**
    * 对子标本根据标本名称进行分组
    *
-   * @return
+   * @return a map from specimen name to its children; iterating it yields the groups in the order
+   * their names first appear in Children
    */
   public HashMap<String, List<SampleInfoBean.QuerySpecimenChild>> getChildHashMap() {
     // A new map is built per call and holds the same child objects, not copies. For Children named
     // Serum, Plasma, Serum, the map gets Serum with the first and third child and Plasma with the
-    // second, each list in Children order; HashMap gives no key order.
-    HashMap<String, List<SampleInfoBean.QuerySpecimenChild>> map = new HashMap<>();
+    // second, each list in Children order. The map is a LinkedHashMap, so iteration yields Serum
+    // before Plasma, following the first appearance of each name rather than hash order.
+    HashMap<String, List<SampleInfoBean.QuerySpecimenChild>> map = new LinkedHashMap<>();
     // Null or empty Children returns an empty map rather than null, so callers can iterate without
     // a check; a null element in the list would throw at getSpecimenName.
     if (Children != null && Children.size() != 0) {
       for (SampleInfoBean.QuerySpecimenChild child : Children) {
-        // The first child with a name starts its list; children with a null name are grouped under
-        // the null key.
+        // The first child with a name starts its list and fixes that group's position in the map;
+        // children with a null name are grouped under the null key, placed where the first one
+        // appears.
         if (map.get(child.getSpecimenName()) == null) {
           List<SampleInfoBean.QuerySpecimenChild> childrenBeans = new ArrayList<>();
           childrenBeans.add(child);
